The multipart helper does not produce real multipart/form-data. It serialises the merged parameters to JSON and sends that text as a single unbounded body labelled multipart/form-data. A server that parses form data cannot read it, and there is no way to attach a file, even though the helper is documented as the path for very large uploads. Callers need a builder that yields a proper form body, with one field per parameter and optional file parts. It should still carry the configured POST parameters. The existing JSON-based helper must keep working exactly as it does now.

The three map builders all work the same way. Each one checks whether `mAbstractConfig` has been set on the singleton. If it has, it calls `putAll` with the config's `getPostRequestParameter()` map into the caller's map. Then it turns the map into JSON with Gson and wraps the string in a `RequestBody`. `getMultipartParameter` differs only in the media type: it uses `MULTIPART`, which is the bare "multipart/form-data" with no boundary parameter. The comment right above its return already admits this. The body is JSON text under a multipart label, built as one part with no boundaries.

The result is a body that no form parser can split. A multipart parser reads the boundary from the Content-Type header, and this one has none. Whatever the endpoint receives, it gets neither a set of fields nor a file. The javadoc calls this method the route for very large uploads, yet nothing here can carry a file. The missing piece is a real form body: one `Content-Disposition: form-data` part per parameter, file parts where needed, and the same config parameters that every other map helper sends.

I do not want to change `getMultipartParameter` itself. Some server may be reading that JSON payload today, however oddly it is labelled, and switching its wire format underneath existing callers would break them. So the new behaviour goes into a separately named builder, `getMultipartFormParameter`. The old method and its comment stay, and the comment gains one sentence pointing to the new builder for servers that expect real form data. The javadoc heading "超大数据上传" gets a short note saying the same.

OkHttp already provides what is needed in `MultipartBody.Builder`. `setType(MultipartBody.FORM)` produces a multipart/form-data content type that carries a generated boundary. `addFormDataPart(name, value)` writes a text field. `addFormDataPart(name, filename, body)` writes a file part. For file bodies I add an `OCTET_STREAM` media type next to the existing constants and build the part with `RequestBody.create(OCTET_STREAM, file)`. That is the same `create(MediaType, …)` shape the file already uses for strings. The new imports are `okhttp3.MultipartBody`, `java.io.File` and `java.util.LinkedHashMap`.

There are two overloads. One takes only the text parameters. The other also takes a `Map<String, File>` of file parts keyed by form field name, and that map may be null. The single-argument form simply passes null for the files. Keeping text fields and files in separate maps makes the common call site easy to read, and it avoids a `Map<String, Object>` that would need instanceof checks.

The config merge belongs in a small private helper, `mergedPostParameters`. The other helpers copy their merge inline, but here I make one deliberate departure. The helper copies the caller's entries into a fresh `LinkedHashMap` and then puts the config parameters on top. Config values still replace caller values with the same key, as the existing comment describes for the other builders. The difference is that the caller's map is never modified. The existing helpers require a mutable map because they call `putAll` on it directly. The new builder takes the chance to accept an immutable map such as `Collections.singletonMap` without throwing. Using `LinkedHashMap` also keeps the parts in the caller's map iteration order followed by the config entries, so the order is predictable if someone inspects the body.

I leave the three existing map builders on their inline merge. Routing them through the helper would change their mutation behaviour, and some caller may rely on seeing the config keys in its own map afterwards. The helper reads `mAbstractConfig` from `getInstance()` exactly as they do, so before `BasicsRetrofit.initialize` sets the config, the parameters pass through unchanged. That matches the class comment.

Take `{"page":"1"}` with a config whose POST parameters are `{"lang":"en"}`. Today `getMultipartParameter` turns the caller's map into `{"page":"1","lang":"en"}` and sends that JSON string as the whole body under "multipart/form-data". The caller's map still holds `lang` afterwards. With the new builder, the body has a content type of "multipart/form-data; boundary=…" and two parts. One is named `page` with content `1`, the other is named `lang` with content `en`. The caller's map is still just `{"page":"1"}`. If I also pass a `files` map of `{"avatar": a File named photo.jpg}`, a third part follows, named `avatar` with filename `photo.jpg`, typed application/octet-stream and streaming the file's bytes.

There are some edge cases. `MultipartBody.Builder.build()` refuses to build a body with no parts. An empty parameter map, with no config set and no files, therefore raises an `IllegalStateException` rather than sending an empty form. I say so in the javadoc instead of inventing an empty part. A null value in the text map, or a null File in the file map, fails while the part is created. That is different from the Gson path, which writes nulls as JSON nulls or drops them, but a form field has no representation for null anyway. The file is read when the request is written, not when the body is built. A file deleted in between therefore fails at send time, which is normal for OkHttp file bodies.

Nothing that calls the class today changes. `getInstance` and `setAbstractConfig` are untouched, so the call in `BasicsRetrofit.initialize` behaves as before. The new public methods are purely additive, and the added media type constant is private.

A test should pin down several things. With a config set, the built body's content type has subtype "form-data" and a non-empty boundary. The parts appear in caller-then-config order, and a config key that collides with a caller key carries the config value. The caller's map is unchanged afterwards, and an unmodifiable map is accepted. When a file map is given, the file part carries the filename and the octet-stream type. An empty map with no config and no files throws. A final check should confirm that `getMultipartParameter` still produces the same JSON string under the same media type.

@@ -9,9 +9,12 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -23,6 +26,7 @@
     private final static MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private final static MediaType FAST_JSON = MediaType.parse("application/json; charset=utf-8");
     private final static MediaType MULTIPART = MediaType.parse("multipart/form-data");
+    private final static MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * volatile keeps the double-checked lock in getInstance from publishing a partly constructed
      * instance to another thread.
@@ -46,6 +50,21 @@
 
     protected void setAbstractConfig(AbstractConfig abstractConfig) {
         mAbstractConfig = abstractConfig;
+    }
+
+    /**
+     * Copies the caller's entries and then the config POST parameters into a new map. Config
+     * values replace caller entries with the same key, as in the other map helpers, but the
+     * caller's map is left unchanged and may be immutable.
+     */
+    private static Map<String, String> mergedPostParameters(Map<String, String> parameter) {
+        Map<String, String> merged = new LinkedHashMap<>(parameter);
+        AbstractConfig abstractConfig = RequestBodyParameter.getInstance().mAbstractConfig;
+        if (abstractConfig != null) {
+            Map<String, String> postRequestParameterMap = abstractConfig.getPostRequestParameter();
+            merged.putAll(postRequestParameterMap);
+        }
+        return merged;
     }
 
     /**
@@ -88,6 +107,9 @@
 
     /**
      * 超大数据上传
+     * <p>
+     * Sends the merged parameters as JSON text; for a real form body use
+     * getMultipartFormParameter.
      */
     public static RequestBody getMultipartParameter(Map<String, String> parameter) {
         Gson gson = new Gson();
@@ -97,7 +119,38 @@
         }
         String jsonParameter = gson.toJson(parameter);
         // The body is JSON text labelled multipart/form-data, built as one part without
-        // boundaries.
+        // boundaries. Servers that parse real form data should use getMultipartFormParameter.
         return RequestBody.create(MULTIPART, jsonParameter);
     }
+
+    /**
+     * Builds a real multipart/form-data body with one text part per parameter, after merging the
+     * config POST parameters. Unlike getMultipartParameter, the caller's map is not changed.
+     *
+     * @param parameter text fields; together with the config parameters there must be at least one
+     */
+    public static RequestBody getMultipartFormParameter(Map<String, String> parameter) {
+        return getMultipartFormParameter(parameter, null);
+    }
+
+    /**
+     * Builds a real multipart/form-data body with one text part per merged parameter, followed by
+     * one application/octet-stream part per file.
+     *
+     * @param parameter text fields, merged with the config POST parameters
+     * @param files     file parts keyed by form field name; may be null
+     */
+    public static RequestBody getMultipartFormParameter(Map<String, String> parameter, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : mergedPostParameters(parameter).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+            }
+        }
+        return builder.build();
+    }
 }
